On the login screen a user enters the phone number and the SMS or voice code, but the form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard while in the code field sends nothing, and the keyboard often covers the button, so the user has to close it first. Pressing Done, or a hardware Enter key, in the code field should submit the form exactly as the login button does. That means the same checks, the same warnings, the same loading dialog and the same request.

Today the login request starts only from the `R.id.btn_login` branch of `clicks(View)`. That branch takes both field values, which `clicks` reads before the switch, runs `formDataIsLegal`, checks `NetworkUtil.networkIsAvaliable`, shows the loading dialog with `R.string.logining` and calls `postLogin`. `registerListener` wires the title bar and the four clickable views, and nothing listens to the code field. So the keyboard's action key on `edtVCode` does no more than its default, which probably just closes the keyboard. The code field is the last thing the user fills in, so that is where submitting belongs.

I don't want to copy the validation and network logic into a second place, because the two copies would drift apart. I will move the body of the login branch into a private method that takes the phone and code strings. Both the button branch and the new keyboard listener will call it. The button keeps the same checks, toasts and dialog in the same order, so nothing changes for it. The comment about the loading dialog staying up until `onSuccessLogin` or `onFailureResponseBody` moves with the code it describes.

I could also fake a click, for example with `btnLogin.performClick()`. But the button's clicks go through `RxBindingUtils.clicks`, which probably wraps them in a binding that may throttle or defer events. Relying on how that behaves for a programmatic click is fragile. Calling the shared method directly is plain, and it follows the same path as `clicks`.

For the listener I use `TextView.OnEditorActionListener` on `edtVCode`. It needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, and both are part of the platform the file already targets. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than Next or Enter. That matches what the key now does. When the action id is `IME_ACTION_DONE` I submit and return true.

Some soft keyboards, and all hardware keyboards, send an Enter key event instead. Then the action id is unspecified and the event is not null. A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN`, and I consume both with true, so one key press sends at most one request. Returning false on the up event could let the framework move focus or run its own default. Any other action returns false, so the field keeps its normal behaviour.

The listener reads both fields at the moment the key is pressed, just as `clicks` does. That keeps true the note in `formDataIsLegal` that its `vcode` argument and the field hold the same text. That comment currently credits only `clicks`, so I will reword it to cover both callers. A second Done press while the request is running is probably not a concern: the loading dialog is likely modal and takes focus from the field. That still has to be checked against `LoadingDialogUtil`.

Here are two examples. Say the user enters 13812345678 and code 1234, then presses Done. Today the keyboard closes and nothing is sent. With the change, the loading dialog appears and `postLogin` sends mobile 13812345678 and smsvcode 1234 to the presenter, just as a button tap would. Say instead the phone field holds the ten-digit 1381234567. Then Done shows the `illegal_phone_num` toast through `mobilePhoneIsLegal` and sends no request. An empty code field gives the `please_enter_verification_code` toast. With no network, the user sees `network_is_not_avaliable` and no dialog.

A test should cover several cases. An editor action with `IME_ACTION_DONE` on the code field should send the login with the entered values. An Enter down event should also submit, while the matching up event should not submit a second time. Invalid input should produce the same toasts as the button and no request. A tap on the login button should still behave exactly as before. Other action ids, such as Next, should go unhandled.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -194,6 +196,26 @@
         RxBindingUtils.clicks(btnLogin, this);
         RxBindingUtils.clicks(mLlGetVoice, this);
         RxBindingUtils.clicks(mLlRetry, this);
+        // The done key, or a hardware enter, on the code field submits the form the same way the
+        // login button does.
+        edtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(edtMobile.getText().toString(), edtVCode.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(edtMobile.getText().toString(), edtVCode.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -246,18 +268,7 @@
 
                 break;
             case R.id.btn_login:  // 点击注册登录
-                if (formDataIsLegal(mobilePhone, vcode)) {  // 判断输入的表单格式是否正确
-                    if (!NetworkUtil.networkIsAvaliable(LoginActivity.this)) {
-                        // 如果网络不可用
-                        ToastUtil.shortShow(LoginActivity.this, R.string.network_is_not_avaliable);
-                    } else {
-                        // 如果网络是可用的
-                        LoadingDialogUtil.showLoadingDialog(this, R.string.logining);
-                        // The loading dialog shown just before this call stays up until
-                        // onSuccessLogin or onFailureResponseBody dismisses it.
-                        postLogin(mobilePhone, vcode);
-                    }
-                }
+                submitLogin(mobilePhone, vcode);
                 break;
             case R.id.ll_getVoice:
                 //语音验证码
@@ -288,6 +299,25 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and, when the network is available, shows the loading dialog and sends the
+     * login. Used by the login button and by the done key on the code field.
+     */
+    private void submitLogin(String mobilePhone, String vcode) {
+        if (formDataIsLegal(mobilePhone, vcode)) {  // 判断输入的表单格式是否正确
+            if (!NetworkUtil.networkIsAvaliable(LoginActivity.this)) {
+                // 如果网络不可用
+                ToastUtil.shortShow(LoginActivity.this, R.string.network_is_not_avaliable);
+            } else {
+                // 如果网络是可用的
+                LoadingDialogUtil.showLoadingDialog(this, R.string.logining);
+                // The loading dialog shown just before this call stays up until
+                // onSuccessLogin or onFailureResponseBody dismisses it.
+                postLogin(mobilePhone, vcode);
+            }
         }
     }
 
@@ -556,7 +586,7 @@
     private boolean formDataIsLegal(String mobilePhone, String vcode) {
         if (mobilePhoneIsLegal(mobilePhone)) {
             // Reads the code field directly instead of the vcode argument. Both hold the same
-            // text, since clicks read the field just before.
+            // text, since both the click handler and the done key read the field just before.
             if (TextUtils.isEmpty(edtVCode.getText().toString())) {
                 ToastUtil.shortShow(this, R.string.please_enter_verification_code);
                 return false;
